An index can only get a start value from its own start expression. When the node has no start expression, or the expression evaluates to nothing (for example a field missing from the input), the counter is silently left at whatever the core variable manager holds. The same happens after an invalid start value has been logged. Code that builds index functions has no way to say "otherwise start at this number". The index function should accept an optional fixed fallback start value and use it in those cases. It should also show that value when printed and keep it when copied. Existing index functions, which have no fallback, must behave exactly as today.

Today `initializeIndexVariable` only registers a start value when `indexVariableNode.hasStartValue()` is true, the expression evaluates, and `exprValue.intValue()` returns something non-null. In that case it calls `initializeIndexVarStartValue` with the cast `Integer`. A null `intValue` falls through without effect. An `ExprValueException` is wrapped in an `MqlFunctionException` built from the "MqlFunction.invalidStartIndexValue" message and logged, and the counter is again left untouched. Without a start expression the whole method does nothing.

So the numbering depends on state outside the function. Whatever the manager holds for that index variable decides where counting begins. A mapping author who writes a start expression like a field reference gets a sensible start when the field is present. When it is absent, the start is whatever the manager defaults to, or whatever an earlier run left behind. The function itself has no say.

The fix I want is an optional fallback start value, carried by the function itself and supplied when it is built. It is an `Integer` field, with null meaning "no fallback". That keeps the present behaviour bit for bit for every existing construction. The one-argument constructor, which the function builder uses today, delegates to a new two-argument constructor and passes null. The field can be final, because both paths go through the two-argument constructor.

I considered putting the fallback on the node instead, next to the start expression. The node type belongs to the parser model and is used elsewhere, and this option is about how the interpreter behaves when evaluation yields nothing. It does not describe the syntax. Keeping it on the function also means the copy can carry it without touching the node's `copy`.

The core of the change is the restructuring of `initializeIndexVariable`. Instead of registering inside the `try`, the method collects an `Integer startValue`. It is set from the expression when `intValue` is non-null. After the expression handling, a null `startValue` is replaced by `defaultStartValue`, and the registration happens once, only if the result is non-null. The logging of invalid values stays exactly where it is, with the same message and the same exception type. The only difference after a logged failure is that a configured fallback is then registered. Without a fallback, the counter is left as it was, as before. The cast `(Integer)intValue` is unchanged, so whatever `intValue` returns today is treated the same way.

Take an index function whose start expression refers to a field that the stream datum lacks. `evalExpr` probably returns null, and the factory probably wraps it in a value whose `intValue` is null. With the present lines nothing is registered. With the new lines and a fallback of 1, `initializeIndexVarStartValue(indexVariable, 1)` is called. Where the first item lands is still up to `incrementIndex`, exactly as it is for an explicit start of 1. Now take an expression that evaluates to 10. Under both versions, 10 is registered and the fallback is ignored. With no start expression at all and a fallback of 0, today nothing happens, while the new code registers 0.

Both call paths get the fallback. `apply` calls `initializeIndexVariable(input)` unless the parent is an `AbstractRecursiveIterFunction`, and the recursive iteration calls `initializeIndexVariable(datum)` itself. Because the fallback lives inside that method, recursive numbering behaves the same way without any change to the recursive function.

There are a few other places to keep consistent. `print` should show the fallback, so that function trees that differ only in it print differently. I add a "defaultStartIndexValue" entry, printed only when the field is non-null, so existing printed output is unchanged. The value is passed as a string, which matches how the variable name is passed to `print` just above. `doCopy` must pass the fallback to the new constructor, or copied trees would lose it. A `getDefaultStartValue` getter sits next to `getIndexVariableStartValue`, so that visitors such as the schema builder could read it later if they need it. The current users of `getIndexVariableStartValue` get exactly the same node as before.

Comments need mending too. The class header says the optional start value is registered by `initializeIndexVariable`; it gets a sentence about the fallback. The method's javadoc currently says "Nothing happens without a start value or when intValue yields null" and that the counter "is left as it was" after an invalid value. With a fallback, both statements become false. I rewrite the javadoc so both cases are covered, with and without a fallback. The comment in `apply` about evaluating once per apply stays true.

On edge cases, a fallback given as a negative number is passed through like any other integer. `initializeIndexVarStartValue` accepted whatever the expression produced before, so there is no reason to filter here. An `ExprValueException` still results in exactly one logged exception, and a configured fallback changes nothing about that. The fallback is never evaluated against the datum, so it cannot fail. A failure inside `evalExpr` is outside the `try`, as before, so it still propagates unchanged rather than falling back silently.

Tests should pin down four things. The first is that, with no fallback, a null-yielding start expression and a missing start expression leave the counter untouched. The second is that, with a fallback, both cases register it. The third is that a valid expression wins over the fallback. The fourth is that an invalid value logs the exception and then registers the fallback. Copying should preserve the fallback, and printing should include it only when set.

@@ -3,6 +3,8 @@
  * item, and the stream is then passed to the single child stream function. The counter lives in
  * the context's core variable manager. An optional start value is evaluated and registered there
  * by initializeIndexVariable, which apply runs first unless the parent is a recursive iteration.
+ * A function may also carry a fixed fallback start value, registered instead when there is no
+ * start expression or when it gives no usable integer.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
@@ -25,14 +27,34 @@
      */
     private IndexVariableNode indexVariableNode;
 
+    /**
+     * Start value registered when the node has no start-value expression, or when that expression
+     * gives no usable integer. Null means no fallback: the counter is then left as it was.
+     */
+    private final Integer defaultStartValue;
+
     public IndexFunction(IndexVariableNode iterVar) {
+        this(iterVar, null);
+    }
+
+    /**
+     * Creates an index function with a fallback start value, used when the node has no start
+     * expression or when that expression gives no usable integer. A null fallback gives the same
+     * behaviour as the single-argument constructor.
+     */
+    public IndexFunction(IndexVariableNode iterVar, Integer defaultStartValue) {
         indexVariableNode = iterVar;
+        this.defaultStartValue = defaultStartValue;
         // The start-value expression node is the one linked to this function.
         linkToELNode(iterVar.getELNode());
     }
 
     public ELNode getIndexVariableStartValue() {
         return indexVariableNode.getELNode();
+    }
+
+    public Integer getDefaultStartValue() {
+        return defaultStartValue;
     }
 
     @Override
@@ -73,21 +95,26 @@
         if (indexVariableNode.hasStartValue()) {
             print("startIndexValue", buf, indexVariableNode.getELNode());
         }
+        if (defaultStartValue != null) {
+            print("defaultStartIndexValue", buf, String.valueOf(defaultStartValue));
+        }
     }
 
     @Override
     protected AbstractMqlFunction doCopy() {
-        IndexFunction copy = new IndexFunction(indexVariableNode.copy());
+        IndexFunction copy = new IndexFunction(indexVariableNode.copy(), defaultStartValue);
         return copy;
     }
     
     /**
      * Evaluates the start expression against datum and registers its integer value as the
-     * counter's start. Nothing happens without a start value or when intValue yields null. A value
-     * that cannot be read as an integer is logged as an MqlFunctionException, and the counter is
-     * left as it was.
+     * counter's start. When there is no start expression, or when intValue yields null, the
+     * fallback start value is registered instead if one was given; otherwise nothing happens. A
+     * value that cannot be read as an integer is logged as an MqlFunctionException; the fallback
+     * is then registered if one was given, otherwise the counter is left as it was.
      */
     void initializeIndexVariable(MqlDatum datum) {
+        Integer startValue = null;
         if (indexVariableNode.hasStartValue()) {
             Object startIndex = getContext().evalExpr(indexVariableNode.getELNode(),
                     new ExprEvalContext(datum));
@@ -95,8 +122,7 @@
                 ExprValue exprValue = getContext().getMqlExprValueFactory().create(startIndex);
                 Object intValue = exprValue.intValue();
                 if (intValue != null) {
-                    getContext().getCoreVariableManager().initializeIndexVarStartValue(
-                            indexVariableNode.getIndexVariable(), (Integer)intValue);
+                    startValue = (Integer)intValue;
                 }
             }
             catch(ExprValueException e) {
@@ -106,5 +132,12 @@
                 getContext().logException(ex);
             }
         }
+        if (startValue == null) {
+            startValue = defaultStartValue;
+        }
+        if (startValue != null) {
+            getContext().getCoreVariableManager().initializeIndexVarStartValue(
+                    indexVariableNode.getIndexVariable(), startValue);
+        }
     }
 }
